When the network is down and several things ask for the no-network alert on the same activity, each request opens another identical dialog on top of the last. The user then has to dismiss the same message once per request before reaching the screen again. An activity whose alert is still open should not get a second one. Once that alert has been dismissed, the next request must show it again, and an open alert on one activity must not suppress the alert on another. Calls to networkAlertMessage stay as they are.

The method networkAlertMessage ends by calling builder.create().show() and drops the dialog it has just made. Nothing remembers that an alert is on screen, so the method cannot tell a first request from a fifth. The click listener dismisses only the dialog it belongs to, which means every extra request costs the user one more dismissal of the same message.

This is easy to reach in practice. Splash_Screen calls the method directly, and GlobalAccess calls it with whatever activity it is handed. A screen that starts several pieces of work while offline probably gets one call for each. The right place to stop the pile-up is therefore here, where all those calls meet, and not in each caller, which would have to know about the requests of the others.

Take one activity, call it A, and three calls in a row while nobody touches the screen. Under the present lines each call builds and shows its own dialog, so three are stacked and three dismissals are needed. With the new check the first call finds no entry for A, shows the alert and records it. The second and third find a dialog whose isShowing() is true and return at once, so there is one dialog and one dismissal.

The simplest cure would be a static boolean set on show and cleared in the click listener. I reject it because it goes wrong when the dialog disappears by any route other than that listener, for instance when the activity is destroyed with the alert still up. The flag would then stay set and no alert would appear again until the process restarted. Asking the dialog itself through isShowing() avoids keeping a second copy of that fact.

A single static reference to the last dialog is closer, but it is too coarse. If A has an open alert and B then asks for one, B must still get its own, because the one on A may be hidden behind it. After that the single reference would point at the dialog of B, and a new request on A would stack again. Keying by activity settles both cases: A and B each have an entry, so the sequence A, B, A gives two alerts, one per activity. An activity that is recreated, say on rotation, is a new object with no entry, and it gets a fresh alert even if the dialog of the old instance still claims to be showing.

Holding activities in a static map invites a leak, so the references need care. A WeakHashMap lets go of an activity once nothing else holds it, but only if the value does not hold it either. A dialog reaches its activity through its context, so storing the dialog directly would keep the key alive for good. I therefore wrap the dialog in a WeakReference as well. While the alert is on screen its window keeps it reachable, so the weak reference does not lose a dialog that still matters.

The order of the steps matters at both ends. The check comes first in the try block, before the language code and the labels are looked up, since a request that shows nothing has no use for them. The recording comes after show(), so if show() throws, no entry is made and the next request tries again. Both steps sit inside the existing try, so an exception from either is handled in the same way as one from the rest of the method.

The one difference a caller can notice is that a request made while the alert is open on the same activity adds nothing. The method returns void, so it gives no sign of this, and I see no need for one: the user is already looking at the message. The open dialog also keeps the text it was built with, even if the stored language were to change in the meantime. The description at the top and the one on the method should both mention the new rule, because readers would otherwise expect every call to produce a dialog.

A test should pin down four things. Two calls on one activity leave a single showing dialog. A call after that dialog has been dismissed shows a new one. Calls on two activities give one dialog each, and a further call on the first adds none. Finally, a call whose show() fails must not block a later call on the same activity. These need real or simulated activities, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Static connectivity helpers. One asks the system ConnectivityManager whether the active network
  * is connected. The other shows a modal alert whose title, message and button text are looked up
- * in the label table for the stored language code, with fixed English strings as fallbacks. Both
- * print any exception instead of throwing it, so a failure gives false or no dialog.
+ * in the label table for the stored language code, with fixed English strings as fallbacks; an
+ * activity whose alert is still open does not get a second one. Both print any exception instead
+ * of throwing it, so a failure gives false or no dialog.
  */
 package com.solsavo.scm_milpitas.utilities;
 
@@ -16,10 +17,19 @@
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_milpitas.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Whether the device is online, and the alert shown when it is not.
  */
 public class NetworkProvider {
+
+    // The last alert shown on each activity. The dialog is held weakly too: it refers to its
+    // activity, so a strong value would keep the key, and with it the activity, alive for good.
+    private static final Map<Activity, WeakReference<AlertDialog>> openAlerts =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     public static boolean haveNetworkConnection(Context context) {
         try {
@@ -40,9 +50,17 @@
     /**
      * The labels come from the local label table; before it is downloaded they are empty and the
      * English text is shown.
+     * <p>
+     * While the alert is still open on the given activity, a further call for that activity does
+     * nothing. Another activity gets its own alert.
      */
     public static void networkAlertMessage(Activity activity) {
         try {
+            // Several requests can fail at once; without this check each would stack one more
+            // copy of the alert for the user to dismiss.
+            if (isAlertOpen(activity)) {
+                return;
+            }
             // If no language code was ever saved, SharedprefStorage gives "", and that is passed
             // to the lookups unchanged.
             String languageCode = SharedprefStorage.getInstance(activity).loadPreferences(Constant.LANGUAGE_CODE);
@@ -62,10 +80,26 @@
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            AlertDialog alert = builder.create();
+            alert.show();
+            // Recorded only after show(), so an alert that failed to appear blocks no later one.
+            openAlerts.put(activity, new WeakReference<AlertDialog>(alert));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the alert last shown on this activity is still on screen.
+     */
+    private static boolean isAlertOpen(Activity activity) {
+        WeakReference<AlertDialog> reference = openAlerts.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        // Once the alert is dismissed isShowing() is false, so the next request shows it again.
+        AlertDialog alert = reference.get();
+        return alert != null && alert.isShowing();
     }
 
     private static String label(DBHelper DBNew, String key, String languageCode, String fallback) {
